When the native libraries fail to load, the class still initializes without error. The only trace is a single error line in the log. The host gets no way to ask whether loading worked or why it failed. The first sign of trouble is an UnsatisfiedLinkError from whichever native call comes first, often deep inside recognizer setup. Hosts that unpack the libraries outside the default search path also have no way to point the bridge at them.

The bridge should report whether loading succeeded and what went wrong. It should allow another attempt, from the default path or from an explicit directory.

Today the static initializer calls System.loadLibrary for "ncnn" and then "sherpa-ncnn-jni" inside a try block. Any Throwable is caught and reduced to one Log.e line with the exception message. Nothing is recorded, so class initialization succeeds whether or not the libraries are actually there. initClass exists only to trigger that initializer from the host, and it logs the same "initClass called from Unity" line either way. A host that calls initClass and then builds a config has no signal that anything is wrong. The failure shows up later, when newFromFile or newFromAsset throws UnsatisfiedLinkError. At that point the original cause, such as a missing dependency or the wrong ABI, has only been logged, not kept.

The root of the problem is that loading is a one-shot side effect of class initialization. Its outcome is thrown away. A JVM never re-runs a static block, so a failed load cannot be retried from inside the class either. The fix therefore moves the load logic out of the static block into a callable method. The static block calls that method once, so behaviour at class init is what it was. The outcome is kept in two static fields: a boolean for success and a string for the last error. Public accessors expose them, so a host can check the state right after initClass and show a clear message or take another path.

The second half of the need is where the libraries live. System.loadLibrary only searches the default library path. Some hosts, a game engine plugin for example, may extract .so files into their own data directory. For them I add a method that takes a directory and loads each library with System.load on an absolute path. I build that path from the directory and System.mapLibraryName, so the file names follow the platform scheme ("libncnn.so" on Android) and no file name is hard-coded. The two libraries still load in the same order, ncnn first, because the JNI library depends on it.

One alternative would be to throw from the static block so that failures cannot be missed. That turns every later touch of the class into NoClassDefFoundError, which is worse for a host that wants to recover. It also prevents any later retry, because the class itself would be unusable.

Another alternative is to change initClass to return a boolean. Call sites like the ones in the tests would still compile, since they ignore the result. But a host that looks the method up reflectively by its void signature would break, so initClass keeps its signature. It now only adds a warning with the stored error when loading has not succeeded. I update its doc comment and the file header comment, which says the libraries are loaded once, to match.

Both load methods are synchronized and return true immediately once loading has succeeded, so a repeated call is harmless. The fields are volatile so the accessors can read them without locking. Success and failure go through two small private helpers. The success helper clears any earlier error and logs the same success line as before. The failure helper stores e.toString() rather than just the message, so the exception type survives. It logs the same "Failed to load native libraries: " line as before. Apart from the new initClass warning, log output therefore stays the same for hosts that only read the log.

Consider a device where the JNI library is missing. Today the static block catches the error, logs it, and the class initializes. initClass logs its one line, and newFromFile(config) then throws UnsatisfiedLinkError. With the new code the same catch records the failure. isNativeLoaded() returns false, and getLoadError() returns a string beginning with "java.lang.UnsatisfiedLinkError:". initClass adds a warning carrying that text. The host can then call loadNativeLibrariesFrom with the directory where it unpacked the libraries. On success that returns true, clears the error and flips the flag.

A second example is a null or empty directory passed to loadNativeLibrariesFrom. Rather than letting File resolve an empty parent into a root-relative path, the method records an IllegalArgumentException as the load error and returns false. Edge cases also come from partial loads. If ncnn loads and the JNI library then fails, a later loadLibrary("ncnn") on retry is a no-op for an already loaded library, so retrying is safe. Mixing a default-path ncnn with a directory-loaded JNI library is possible, but that is the host's choice and probably the same build. The native method declarations do not change. Their doc comment gains a sentence that they throw UnsatisfiedLinkError while loading has not succeeded, which is what the JVM does anyway.

A test should pin down a few things. After class init on a correctly packaged build, isNativeLoaded() is true and getLoadError() is null. loadNativeLibraries() returns true on a second call. loadNativeLibrariesFrom(null) returns true when already loaded, because the early return comes before the argument check. Without the libraries, the same call returns false and leaves a non-null error. The existing assertions on testBridge and the decode round trip should keep passing unchanged, since those methods are untouched.

The change needs one new import, java.io.File, for building the absolute paths. Everything else it uses is from java.lang or the Android Log class the file already imports.

@@ -1,5 +1,7 @@
 /*
- * Static bridge to a native speech recognizer. The static block loads the native libraries once,
+ * Static bridge to a native speech recognizer. The static block tries to load the native libraries
+ * once; the outcome is kept and can be queried, and a failed load can be retried, also from an
+ * explicit directory. createConfig
  * createConfig builds the nested configuration objects from flat primitive and string arguments,
  * and the native methods act on a recognizer addressed by a long handle. A handle comes from
  * newFromFile or newFromAsset and is passed to every other native call until delete frees it.
@@ -9,24 +11,87 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.File;
+
 public class SherpaNcnn {
   private static final String TAG = "SherpaNcnnJni";
 
+  private static volatile boolean nativeLoaded = false;
+  private static volatile String loadError = null;
+
   static {
+    loadNativeLibraries();
+  }
+
+  /**
+   * Loads the native libraries by name from the default library path. May be called again after
+   * a failure; once loading has succeeded, further calls return true without doing anything.
+   */
+  public static synchronized boolean loadNativeLibraries() {
+    if (nativeLoaded) {
+      return true;
+    }
     try {
       System.loadLibrary("ncnn");
       System.loadLibrary("sherpa-ncnn-jni");
-      Log.i(TAG, "Native libraries loaded successfully (v2.1.15 with MTK fix)");
+      return markLoaded();
     } catch (Throwable e) {
-      Log.e(TAG, "Failed to load native libraries: " + e.getMessage());
+      return markFailed(e);
     }
   }
 
   /**
+   * Loads the native libraries from an explicit directory, for hosts that unpack them outside the
+   * default library path. File names follow the platform's naming scheme.
+   */
+  public static synchronized boolean loadNativeLibrariesFrom(String libDir) {
+    if (nativeLoaded) {
+      return true;
+    }
+    if (libDir == null || libDir.isEmpty()) {
+      return markFailed(new IllegalArgumentException("library directory is empty"));
+    }
+    try {
+      System.load(new File(libDir, System.mapLibraryName("ncnn")).getAbsolutePath());
+      System.load(new File(libDir, System.mapLibraryName("sherpa-ncnn-jni")).getAbsolutePath());
+      return markLoaded();
+    } catch (Throwable e) {
+      return markFailed(e);
+    }
+  }
+
+  public static boolean isNativeLoaded() {
+    return nativeLoaded;
+  }
+
+  /** The last loading failure, or null if loading succeeded or was never attempted. */
+  public static String getLoadError() {
+    return loadError;
+  }
+
+  private static boolean markLoaded() {
+    nativeLoaded = true;
+    loadError = null;
+    Log.i(TAG, "Native libraries loaded successfully (v2.1.15 with MTK fix)");
+    return true;
+  }
+
+  private static boolean markFailed(Throwable e) {
+    nativeLoaded = false;
+    loadError = e.toString();
+    Log.e(TAG, "Failed to load native libraries: " + e.getMessage());
+    return false;
+  }
+
+  /**
    * Only logs, but calling it forces the static block, and with it the library loading, to run.
+   * If loading did not succeed, it also logs a warning with the stored error.
    */
   public static void initClass() {
       Log.i(TAG, "initClass called from Unity");
+      if (!nativeLoaded) {
+          Log.w(TAG, "Native libraries are not loaded: " + loadError);
+      }
   }
 
   public static String testBridge() {
@@ -77,6 +142,7 @@
 
   /**
    * Each returns a handle to a new native recognizer; SherpaNcnnManager treats 0 as failure.
+   * Like every native method here, they throw UnsatisfiedLinkError while isNativeLoaded() is false.
    */
   public static native long newFromFile(RecognizerConfig config);
   public static native long newFromAsset(AssetManager manager, RecognizerConfig config);
